In the mock tab tests, some checks read a list without making sure it has loaded. The estimate's check for excluded questions passes when there are no questions at all, and the famous-teacher list can be counted while empty. Both should judge only filled lists, so a pass means something.

The estimate part of the test walks `getQuestionGroups()` straight after checking the class of the opened screen, and only afterwards waits for the "good" option and the three children of the options group. Every assertion sits inside the loop body, so an empty collection runs none of them. With groups of ids 1 and 3 the present loop fails as it should; with no groups it passes in silence, exactly as it does for a correct set. Whether the store is already filled when `PracticeFlowTest.open` returns depends on that helper, so I do not want the check to rest on it.

The wait that follows is the natural signal: once the options are drawn, the questions have probably been loaded into the store. I therefore run the id check after that wait and before the answer is clicked, and I count the groups as the loop goes. The excluded ids and the assertion on them stay as they are. An empty collection now ends with a count of 0 and fails on `groups > 0`; groups of ids 1 and 2 end with a count of 2 and pass. Moving the loop alone would still accept an empty store, and counting alone could fail merely because the loop ran too early, so I need both. A counter also asks nothing of the collection beyond the iteration the test already does.

The famous-teacher list has the opposite symptom from the same cause. The test waits only for a non-null adapter and then expects a count of 2. An adapter that is attached first and filled later would satisfy the wait with a count of 0 and fail the assertion, though nothing is wrong. Waiting for a positive count as well closes that gap.

I keep the exact comparison with 2 outside the wait, because a list that settles on one or three videos should be reported as a wrong count and not as a wait that never ends. No application code has to change, since only the moment and the strictness of these checks are at issue.

@@ -156,10 +156,6 @@
         openTab().getView().findViewById(R.id.daan_exercise).performClick();
         Activity estimate = PracticeFlowTest.open(shadowOf(app).getNextStartedActivity());
         assertEquals(MockEstimateActivity.class, estimate.getClass());
-        // None of the loaded question groups may have id 3, 4, 9 or 11.
-        for (Object q : app.getPracticeQuestionStore().getQuestionGroups()) {
-            assertFalse(Arrays.asList(3, 4, 9, 11).contains(((Question) q).getId()));
-        }
         View screen = estimate.getWindow().getDecorView();
         // a drawn frame places the blanks over the stem
         waitFor(() -> {
@@ -168,6 +164,14 @@
             draw(screen);
             return find(screen, "good") != null && ((ViewGroup) estimate.findViewById(R.id.options)).getChildCount() == 3;
         });
+        // The groups are read only now that a question is on screen. None of them may have id 3,
+        // 4, 9 or 11, and the count keeps an empty store from passing unchecked.
+        int groups = 0;
+        for (Object q : app.getPracticeQuestionStore().getQuestionGroups()) {
+            assertFalse(Arrays.asList(3, 4, 9, 11).contains(((Question) q).getId()));
+            groups++;
+        }
+        assertTrue(groups > 0);
         find(screen, "good").performClick();
         Activity result = PracticeFlowTest.submit(estimate);
         // With one blank answered right, the result screen must show exactly 710 in its accuracy
@@ -230,7 +234,8 @@
         assertEquals(FamousTeacherVideoActivity.class.getName(), famous.getComponent().getClassName());
         final ListView videos = (ListView) Robolectric.buildActivity(FamousTeacherVideoActivity.class, famous).setup().get()
                 .findViewById(R.id.list);
-        await(() -> videos.getAdapter() != null);
+        // An adapter may be attached before its videos arrive, so an empty one is still loading.
+        await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
         assertEquals(2, videos.getAdapter().getCount());
         videos.performItemClick(null, 0, 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
